Tapping "check update" in system settings often never contacts the server. Once any config is held in DataProvider, the button compares the installed version only against that stored copy. That copy may have been fetched long before, probably at app start. If a release is published while the app is running, a manual check reports "已是最新版本" even though an update exists. A manual check should always reflect what the server offers now. It should refresh the stored config as it does so, and report a network error when it cannot reach the server.

Today checkUpdate reads `DataProvider.getInstance().getConfig()` first. It only calls `api.getWelcomeData` when that config is null. When a config is already present it goes straight to checkUpdateTip without any network call. The inline comment says this is deliberate: caching lets later checks take the else branch. checkUpdateTip then re-reads the same cached config and compares its `getVersionCode()` with the installed `versionCode`.

That choice works against the button's purpose. The user presses "check update" to ask whether something new has been released. Whatever filled DataProvider earlier, most likely a launch-time fetch, is a snapshot taken then. The button cannot see anything newer than that snapshot. So for a long-running session the manual check is a no-op that repeats an old answer.

Here is a concrete case. The installed version code is 12, and the cached config also says 12 because it was fetched when the app started. The server later publishes 13. Under the present lines, the cached config is non-null, so checkUpdateTip compares 12 < 12. That is false, and the user gets the "已是最新版本" toast even though 13 is available. Under the new lines, the tap always fetches. The response carries 13, it is stored with setConfig, and 12 < 13 shows the update sheet.

The fix is to make every tap fetch. The HUD is shown and `getWelcomeData(getPackageName())` is subscribed on the main thread exactly as in the current null branch. On success, a null `welcome.getConfig()` still yields "已是最新版本" and stores nothing, as before. A non-null config is saved through `DataProvider.getInstance().setConfig` and then used for the tip. On error the HUD is dismissed and `toastNetworkError()` is shown, again as today.

I considered an alternative suggested by the existing structure: keep the cached path but fall back to it only when the network fails. I reject it. Showing "already latest" from a stale snapshot while offline is exactly the misleading answer this fix removes. A network error message is honest: the check could not be made. The cost is that an offline user with a cached config now sees the network error instead of a verdict. For a manual check I think that is the right trade.

I also change checkUpdateTip to take the config as a parameter instead of re-reading DataProvider. The present precondition comment exists only because the method silently depends on setConfig having run first. Passing the freshly fetched object makes that ordering irrelevant and removes the hidden coupling. The comparison itself stays strictly less-than, so equal codes still give the "latest" toast. I still call setConfig before showing the tip. Other code that reads DataProvider should see the same config the sheet was built from. That probably includes UpdateService, which the sheet's update button starts, and which most likely looks up the download details there. The "保存最新数据" comment stays on that line.

Several comments become false and need mending. The class header says checkUpdate uses the cached config or fetches only when none is held. The null-branch comment says the HUD appears only for that fetch. The comment about later checks taking the else branch no longer holds, and the Javadoc precondition on checkUpdateTip changes meaning. I rewrite each to describe the always-fetch behaviour and the parameter.

There are edge cases to weigh. If the server returns a config whose version code equals or is below the installed one, the user gets the toast, and the cache now holds that newer response rather than the old one. That is correct because it is the latest data. If the response has no config, the previously cached config is left untouched, matching the current null-response handling. The HUD is now shown on every tap, so the user gets visible feedback that a check is happening. The `AppConfig` import remains in use through the new parameter type and the local from the response.

A test should pin down three behaviours, using the Robolectric setup already used for this activity. First, with a config already cached, a click on `btn_check_update` still triggers `getWelcomeData`. Second, a response with a higher version code than the installed one shows the "update" sheet fragment and replaces the cached config. Third, an error response produces the network-error toast even when a cached config exists. A fourth case should check that a null config in the response toasts "已是最新版本" and leaves the cached config unchanged.

Nothing else in the settings screen needs to change. The switch wiring in init, the version-name label and the close button are independent of how the update check obtains its config. The name and annotation of checkUpdate stay the same, so the click binding keeps working.

@@ -2,9 +2,9 @@
  * Settings screen that binds five switches to boolean user preferences and offers a manual update
  * check. init restores each switch from its stored preference, then attaches listeners that write
  * every change back. The multi-task switch also rebuilds the file downloader's configuration.
- * checkUpdate uses the AppConfig cached in DataProvider, or fetches welcome data and caches its
- * config when none is held. It then hands off to checkUpdateTip, which compares the installed
- * version code with the config's and either offers an update sheet or reports the app is current.
+ * checkUpdate always fetches welcome data, caches its config in DataProvider and hands that config
+ * to checkUpdateTip, which compares the installed version code with the config's and either offers
+ * an update sheet or reports the app is current.
  */
 package com.priteza.shouyoumao.ui.activities.setting;
 
@@ -99,45 +99,40 @@
 
     @Click(R.id.btn_check_update)
     void checkUpdate() {
-        AppConfig config = DataProvider.getInstance().getConfig();
-        // A null config means nothing is cached yet, so it is fetched first. A progress HUD is
-        // shown only for that fetch.
-        if (config == null) {
-            KProgressHUD hud = KProgressHUD.create(context);
-            hud.show();
-            api.getWelcomeData(getPackageName())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(welcome -> {
-                        hud.dismiss();
-                        // A response without a config is treated as "already latest", and nothing
-                        // is cached.
-                        if (welcome.getConfig() == null) {
-                            toast("已是最新版本");
-                            return;
-                        }
+        // A manual check always asks the server. A config cached earlier may predate a newer
+        // release, so comparing against it could wrongly report "already latest". A progress HUD
+        // is shown while the fetch runs.
+        KProgressHUD hud = KProgressHUD.create(context);
+        hud.show();
+        api.getWelcomeData(getPackageName())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(welcome -> {
+                    hud.dismiss();
+                    AppConfig config = welcome.getConfig();
+                    // A response without a config is treated as "already latest", and the cached
+                    // config is left as it is.
+                    if (config == null) {
+                        toast("已是最新版本");
+                        return;
+                    }
 
-                        // Caching the config lets later checks take the else branch without a
-                        // network call.
-                        DataProvider.getInstance().setConfig(welcome.getConfig()); // 保存最新数据
-                        // Must follow setConfig, because checkUpdateTip re-reads the config from
-                        // DataProvider rather than taking it as an argument.
-                        checkUpdateTip();
+                    // Refresh the cache so later readers of DataProvider see the same config the
+                    // tip is built from.
+                    DataProvider.getInstance().setConfig(config); // 保存最新数据
+                    checkUpdateTip(config);
 
-                    }, throwable -> {
-                        hud.dismiss();
-                        toastNetworkError();
-                    });
-        } else {
-            checkUpdateTip();
-        }
+                }, throwable -> {
+                    hud.dismiss();
+                    toastNetworkError();
+                });
     }
 
     /**
-     * Precondition: DataProvider holds a non-null config. Both call sites in checkUpdate ensure
-     * this before calling.
+     * Compares the installed version with the given config, which checkUpdate has just fetched.
+     *
+     * @param config the freshly fetched config; must not be null
      */
-    private void checkUpdateTip() {
-        AppConfig config = DataProvider.getInstance().getConfig();
+    private void checkUpdateTip(AppConfig config) {
         int versionCode = PackageInfoProvider.getInstance().get(getPackageName()).versionCode;
         // Only a strictly newer remote code offers the update. For example, installed 10 and
         // config 12 shows the sheet, while 12 against 12 gives the "latest" toast.
